On user party rows, an open party shows a "一键报名" (one-tap register) badge, and the founder sees a "截止报名" (close registration) badge. Neither badge responds to a tap, so the list shows actions it cannot perform. The screen hosting the list needs to learn when one of these badges is tapped, which party it belongs to and which action was meant, so it can register the user or close registration. Badges that offer no action, such as joined, stopped, or no listener set, should stay inert. Rows reused by the list must never fire for a party they no longer show.

Today the user-row binding in getView picks the badge text, colour and background from three inputs: the party status (REG_STOPPED or NORMAL, matched ignoring case), hasBaom from isHasParticipant, and whether myId equals getFounderId. Under NORMAL, the founder gets "截止报名" or "截止报名/n" on huodong_yijianbaoming. A non-founder who has joined gets "已报名" on huodong_yibaoming. A non-founder who has not joined gets "一键报名" on huodong_yijianbaoming. The only click listener the adapter installs is on avatarIv, which opens OthersInfoActivity. statusTv never gets one. The two badges worded as actions are therefore just labels.

The adapter should not do the registering itself. It only holds a Context and the list, and registering or closing means talking to the server, refreshing the list and perhaps asking the user to log in. All of that belongs to the fragment that owns the adapter. PartyFragment builds the adapter with new PartyAdapter(activity, partys) and keeps it in a field, so it can hand the adapter a listener afterwards. I add a small callback interface nested in the adapter next to PartyType. It has one method for each action: onRegister(Party, int) and onCloseRegistration(Party, int). A public setter, setOnStatusClickListener, installs it. The constructor stays as it is, so the existing call compiles and behaves exactly as before. With no listener set, nothing changes.

I use two methods rather than one callback carrying the status string, because the adapter has already worked out which case applies. Whether a badge means close or register depends on myId, which the adapter parses from UserManager in its constructor. If the fragment had to repeat the founder comparison, the two checks could drift apart. Passing the position too lets the fragment update one item and call notifyDataSetChanged without searching the list.

Only two badges become tappable: the founder's close badge and the non-joined user's register badge, both under NORMAL. The joined badge and both REG_STOPPED badges ("已报名" and "已截止报名") offer nothing to do. Making them clickable would give pressed feedback with no result. A party whose status is neither value gets no listener either.

Recycling is the main trap. getViewTypeCount keeps company and user rows apart, but a user row bound to an open party can come back as convertView for a stopped one. If the listener were only ever set, that stopped row would still call onRegister with the party captured earlier. So on every user-row bind, right after reading hasBaom, I clear the badge first. I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is given null, so only the second call really makes the badge inert. The two NORMAL branches then install a fresh listener that captures the current party.

The anonymous listener needs the position as well as the party, and position is not final. Next to the existing final Party party = partys.get(position) I add a final int itemPosition. I also update the comment there, which today says the party is fetched early only for the avatar listener.

For the listener check, I decide at bind time. A badge becomes clickable only when statusClickListener is non-null while the row is bound. The alternative is to always install a listener and check for null inside onClick, but then with no listener the badge would look pressable and do nothing, which is the inert state I want to avoid. Deciding at bind time means a row bound before the fragment sets the listener would stay inert, so the setter calls notifyDataSetChanged so that visible rows rebind at once. Passing null rebinds them back to inert.

Take a user row with status "NORMAL", getFounderId 42, myId 7, isHasParticipant false and getCurrentParticipantsCount 3. Today it shows "一键报名/3" in white on huodong_yijianbaoming, and tapping it does nothing. With a listener set, the same text and background appear, and a tap calls onRegister(party, itemPosition). If myId is 42 instead, today's "截止报名/3" stays, and a tap calls onCloseRegistration. If isHasParticipant is true for myId 7, the row shows "已报名/3" and stays inert, as it is today.

Now take status "reg_stopped" with any founder. The equalsIgnoreCase check routes it to the stopped branch, so it shows "已报名" or "已截止报名" with the guoqi icons. The badge is cleared and never gets a listener, even when the row was last used for an open party with a listener attached.

One edge case: when nobody is logged in, myId stays 0. Founder ids are probably never 0, so a logged-out viewer of an open, non-joined party gets the register callback. That is right for the adapter. The fragment then has to send the user to log in instead of calling the API, and I note this in the interface comment only as far as saying which badge fires which method. Company rows are untouched, because the new code sits inside the user-row branch, where statusTv exists. On company rows statusTv is null in the holder.

The file-header comment describes what the user rows show. I add a sentence saying that, while registration is open, the badge can report taps. The interface Javadoc states which badges fire and which stay inert, and the setter's Javadoc explains the rebinding, so the adapter's contract stays readable from its own comments.

A test should check these points. With no listener, statusTv is not clickable for any status. With a listener, a NORMAL row for a non-founder who has not joined calls only onRegister, with the right party and position, and a founder row calls only onCloseRegistration. Joined and REG_STOPPED rows stay unclickable. Rebinding a recycled convertView from an open party to a stopped one leaves the badge unclickable and triggers no callback. Clearing the listener through the setter makes visible badges inert after the rebind.

@@ -5,7 +5,9 @@
  * uses it both to pick the layout for a new row and to choose the binding, while getViewTypeCount
  * lets the list keep recycled rows of each kind apart. On user rows the badge and the icon set
  * depend on the party status, whether the current user has joined and whether that user founded
- * the party.
+ * the party. While registration is open, the badge can also report taps to a listener set by the
+ * host: the founder's badge asks to close registration and another user's one-tap register badge
+ * asks to register.
  */
 package com.belvora.chemoo.ui.discover.party.adapter;
 
@@ -44,10 +46,24 @@
 		String TYPE_USER = "USER";
 	}
 
+	/**
+	 * Receives taps on the registration status badge of user rows. Only badges that offer an
+	 * action report taps: the founder's close-registration badge and another user's one-tap
+	 * register badge, both while registration is open. Joined and stopped badges stay inert.
+	 */
+	public interface OnStatusClickListener {
+		/** The current user asks to join an open party. */
+		void onRegister(Party party, int position);
+
+		/** The founder asks to stop registration for an open party. */
+		void onCloseRegistration(Party party, int position);
+	}
+
 	private Context context;
 	private List<Party> partys;
 	private int screenWidth;
 	private long myId;
+	private OnStatusClickListener statusClickListener;
 
 	public PartyAdapter(Context context, List<Party> partys) {
 		this.context = context;
@@ -62,6 +78,15 @@
 		screenWidth = ScreenUtil.getScreenW((Activity) context);
 	}
 
+	/**
+	 * Sets the listener for status badge taps, or null to make every badge inert again. Visible
+	 * rows are rebound so they pick up the change at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return partys == null ? 0 : partys.size();
@@ -99,9 +124,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The party is fetched first so the avatar click listener below can capture it as a final
-		// local.
+		// The party and its position are held in final locals so the avatar and status badge click
+		// listeners below can capture them.
 		final Party party = partys.get(position);
+		final int itemPosition = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			// Each holder fills only the fields of its own layout; the other kind's fields stay
@@ -197,6 +223,12 @@
 			String status = party.getStatus();
 			boolean hasBaom = party.isHasParticipant();
 
+			// The badge is tappable only where it offers an action, so any listener a recycled row
+			// carries is cleared first. setOnClickListener marks the view clickable even for null,
+			// hence clickable is reset after it.
+			holder.statusTv.setOnClickListener(null);
+			holder.statusTv.setClickable(false);
+
 			// Status is matched by enum name ignoring case, so "reg_stopped" also counts as
 			// REG_STOPPED.
 			if (PartyAPI.PartyStatus.REG_STOPPED.name().equalsIgnoreCase(status)) {
@@ -306,6 +338,15 @@
 
 					holder.statusTv
 							.setBackgroundResource(R.drawable.huodong_yijianbaoming);
+					if (statusClickListener != null) {
+						holder.statusTv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								statusClickListener.onCloseRegistration(party, itemPosition);
+							}
+						});
+					}
 				} else {
 
 					// Other users see the joined badge when hasBaom is set and the one-tap
@@ -330,6 +371,15 @@
 								.getColor(android.R.color.white));
 						holder.statusTv
 								.setBackgroundResource(R.drawable.huodong_yijianbaoming);
+						if (statusClickListener != null) {
+							holder.statusTv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									statusClickListener.onRegister(party, itemPosition);
+								}
+							});
+						}
 					}
 				}
 
